The order of the dating-profile photos is what gets saved, yet the edit screen gives no way to change it. The only thing a user can do to a photo already in the grid is delete it, and a long press does that at once. Users should be able to put any photo first or move it to any other place before saving. A long press should offer these choices together with deletion, so deleting takes one more tap. Offer only moves that make sense for that photo. Saving must keep working as it does now.

The screen edits a list of photos, and the comment on save says what leaves it: one comma-joined string of available paths in grid order. Order is therefore part of the saved data, not just a matter of display. Whoever reads head_imgs probably shows the photos in that sequence, with the first as the most prominent. Nothing on a photo in the grid lets the user influence that sequence, though, and that is the gap I want to close.

The cause is in the long-press listener. Its whole body is mAdapter.delete(position), so the one gesture wired there to an existing photo has a single, destructive meaning. Someone who wants the third photo in front probably has to delete the ones before it and pick them again from the gallery. That is clumsy, and it fails if a picture already on the profile is no longer on the phone.

Take a grid holding a, b, c and d, with a long press on c, which is position 2. Under the present lines c is gone immediately and the saved string becomes "a,b,d". Under the new lines a menu opens with three entries: 设为第一张, 移动位置 and 删除. Choosing the first gives c, a, b, d, so the string is "c,a,b,d". Choosing the last gives exactly today's "a,b,d".

The obvious alternative is dragging tiles with a touch helper from the RecyclerView library. Its usual trigger is a long press, and that gesture already means delete here. Both would react to the same press, and I would need a separate way to delete, such as a drop zone or a corner button. That reaches into the layout and probably into the adapter. A menu on the existing gesture keeps the whole feature inside this activity.

I also considered entries that shift a photo one step forward or back. With up to 9 photos, moving the last one to second place would take seven rounds of pressing and choosing. A second dialog that lists the places 第1张, 第2张 and so on reaches any slot with one choice, and the photo's current place is preselected so the user sees where it stands. Putting a photo first is probably the most common wish, so it keeps its own shortcut in the first menu.

The menu is built from what makes sense for the pressed photo. At position 0 the shortcut to first place is left out, because it would do nothing. With only one photo in the grid the move entry is left out too, and 删除 is the only choice. I prefer that to greyed-out or silently inert entries. Because the entries vary, the click handler looks up the chosen label in the same list that filled the dialog instead of trusting a fixed index.

The move itself needs care with indices. It takes the photo out first and then inserts it at the target, so the target means the final place in the full list. Moving a from position 0 to 第3张, index 2, turns a, b, c, d into b, c, d and then b, c, a, d. Moving it to 第4张 inserts at index 3 of a three-item list, which is a legal append and gives b, c, d, a. Moving d from 3 to 1 gives a, d, b, c.

Choosing the place the photo already occupies is possible, since the picker shows it as the checked row. In that case movePhoto returns at once and the grid is not redrawn. The picker closes in either case: a single-choice list stays open after a tap by default, so the handler dismisses it explicitly before moving. A cancel button leaves everything untouched, and pressing back on either dialog does the same.

The position handed to the long-press callback has to be checked now. The header mentions an add tile in the same grid, and a holder that is being laid out again can report -1. I do not know that the adapter ever fires the callback for either, and its delete method may well tolerate both. My menu would otherwise offer moves for something that is not a photo, so showPhotoMenu returns when the position lies outside the photo list.

The position stays valid while the dialogs are open. Both are modal over this activity, so the user cannot add or delete another photo between the long press and the choice, and the index captured at the start still names the same photo when the move happens. Deletion goes through the same mAdapter.delete(position) call as before, only after a confirming choice. A useful side effect is that an accidental long press no longer costs the user a picture.

The move changes the list returned by getData() and then calls notifyDataSetChanged(). This relies on the adapter handing out its own list and not a copy. The field comment, which says save reads the adapter's data directly, points that way, but it is worth checking in the adapter. I choose the full redraw over a single moved-item notification because a move shifts the index of every photo in between, and with at most nine tiles the cost is trivial.

Nothing about saving has to change. Save already follows grid order, so a reordered grid is enough to produce a reordered string, with the same field and the same separator. MySelfInfoActivity opens this screen with an Intent naming the class, and that keeps working because the class name and what it expects on entry stay as they are. For the dialogs I use the platform AlertDialog, which needs only two imports and no new resource; the labels are Chinese literals in the code.

Several comments would become wrong or incomplete. The file header says a long press deletes a photo, the class comment says photos are removed by long press, and the adapter field's comment speaks only of adds and deletes going through it. All three need to mention moving. The comment on save is still accurate as it stands, and it now matters more, since grid order becomes something the user chooses.

A test should pin the order of the adapter's data after each action. From a, b, c, d I would check first place for c, a move of a to index 2, a move of a to index 3, and a move to the same index that leaves the list alone. It should also check the menu entries: only 删除 for a lone photo, no 设为第一张 at position 0, all three elsewhere, and no dialog for a position equal to the photo count. Finally, a long press alone must leave the list intact.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's dating-profile photo set and saves it to the server. The grid adapter holds the
  * LocalMedia list, which starts from the "curPics" extra. The add tile opens the gallery for as
- * many images as still fit under the maximum of 9, and a long press deletes one. Saving joins each
- * item's available path with commas into head_imgs and posts it with the stored user id. A 200
- * reply sets result code 201 and closes the screen.
+ * many images as still fit under the maximum of 9. A long press on a photo opens a menu to put it
+ * first, move it to another place or delete it. Saving joins each item's available path with commas
+ * into head_imgs, in grid order, and posts it with the stored user id. A 200 reply sets result code
+ * 201 and closes the screen.
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,19 +37,24 @@
 import java.util.Map;
 
 /**
- * 编辑交友照片: the photos passed as "curPics" in a grid, add up to 9 from the gallery, remove by
- * long press; 保存 writes them as head_imgs (userinfo/user_up) and returns result code 201 so
- * the profile reloads.
+ * 编辑交友照片: the photos passed as "curPics" in a grid, add up to 9 from the gallery, reorder or
+ * remove through the long-press menu; 保存 writes them as head_imgs (userinfo/user_up) and
+ * returns result code 201 so the profile reloads.
  */
 public class EditMyJiaoYouPhotoActivity extends BaseActivity {
+
+    // Entries of the long-press menu; which of them appear depends on the photo's place.
+    private static final String ACTION_FIRST = "设为第一张";
+    private static final String ACTION_MOVE = "移动位置";
+    private static final String ACTION_DELETE = "删除";
 
     private LinearLayout ll_common_back;
     private TextView tv_title;
     private TextView tvRemark;
     private RecyclerView recycler;
     /**
-     * Owns the photo list for the whole screen; save reads its data directly, so adds and deletes
-     * must go through it.
+     * Owns the photo list for the whole screen; save reads its data directly, so adds, moves and
+     * deletes must go through it.
      */
     private XdGridImageAdapter mAdapter;
 
@@ -121,11 +129,84 @@
         mAdapter.setItemLongClickListener(new XdGridImageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v) {
-                // Removes by adapter position, so the photo also leaves the list that save reads
-                // later.
-                mAdapter.delete(position);
-            }
-        });
+                showPhotoMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Offers what can be done with the long-pressed photo. Moves are listed only where they can
+     * change something: a lone photo can only be deleted, and the first one is not offered the
+     * first place again.
+     */
+    private void showPhotoMenu(final int position) {
+        int count = mAdapter.getData().size();
+        // The add tile is not a photo, and a holder that is being laid out again can report -1.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_FIRST);
+        }
+        if (count > 1) {
+            actions.add(ACTION_MOVE);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_FIRST.equals(action)) {
+                            movePhoto(position, 0);
+                        } else if (ACTION_MOVE.equals(action)) {
+                            showPlacePicker(position);
+                        } else {
+                            // Removes by adapter position, so the photo also leaves the list that
+                            // save reads later.
+                            mAdapter.delete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every place in the grid, counted from 1, with the photo's current place checked.
+     */
+    private void showPlacePicker(final int from) {
+        String[] places = new String[mAdapter.getData().size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(places, from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is closed here.
+                        dialog.dismiss();
+                        movePhoto(from, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out and puts it back so that it ends up at index to; the others keep their
+     * relative order, e.g. moving 0 to 2 turns a,b,c,d into b,c,a,d.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<LocalMedia> data = mAdapter.getData();
+        LocalMedia media = data.remove(from);
+        data.add(to, media);
+        // Every photo between the two places gets a new position, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
